The renderer test only covers one order of events: the trainer spawns and is drawn while no skins are loaded, and a skin appears later. It never checks that a skin already loaded before the trainer spawns is used from the very first lookup, which is how a server that ships skins in its config behaves. The test also leaves its skin file in the game folder when it finishes, so anything that runs after it starts with a skin already loaded. The suite should cover the preloaded case and clean up after each test.

The present test deletes any leftover Red.png and loads skins. It then starts a server, joins a player, locks in a team and starts a floor, and hands the spawned trainer to the client level. It builds a renderer from the registered provider and checks the default player skin for the trainer's UUID. After that it writes a blank 64 by 64 PNG, reloads, and checks that the same renderer now returns a dynamic texture under a battle_tower_skin path, registered as a DynamicTexture, and stable across two lookups. Everything about the preloaded path is therefore only reached through a reload that happens after the renderer exists.

That leaves a gap. A renderer that only handled skins through some reload hook, or that set up its texture on the first lookup only when that lookup falls back to the default skin, would pass this test and still draw preloaded skins wrongly. The common real setup is the opposite order: the skins folder is filled before the server starts, so the first call to getTextureLocation already has a skin to pick for "__random__". I want a case that loads the skin first, then spawns the trainer and builds the renderer, and expects the dynamic texture on the first lookup.

The second weakness is cleanup. The test writes SKIN under config in the game folder and never removes it. It defends itself by deleting the file at the start, but any other test that loads skins and runs afterwards inherits a loaded Red skin. With a second test in this class that writes the skin up front, the order between the two tests also matters. I am adding an AfterEach that deletes the file and reloads skins, so every test ends with none loaded. The existing delete at the start of the first test stays, because a run that is stopped halfway can still leave the file behind.

To avoid copying the whole spawn sequence, I am moving it into a helper that takes the player name. The helper starts the server in serverDir, joins the player with Pikachu, connects the client, sends the same lock-in and start messages, runs pending tasks, finds the trainer and returns it as the client level holds it. The renderer lookup with its unchecked cast moves into a second helper that carries the SuppressWarnings, and writing the blank PNG moves into a third. The first test then calls these helpers and keeps every assertion it has today, in the same order. TestHost.startServer already runs inside a method that throws IOException, so the spawn helper declares the same.

I could instead have extended the first test with a second trainer after the reload. That would share one server between both orders and blur which state the second trainer saw. A separate test with its own TempDir server and a different player name, SkinEarly, keeps the two situations apart. JUnit gives each test method a fresh instance, so serverDir differs per test. Starting a second server in the same JVM is probably supported by TestHost, since it is a test harness, but that still has to be checked when it runs.

For the new case, with Red.png written and loaded before the spawn, the trainer should still report "__random__" as its custom skin. Under the current tests nothing asserts what the first lookup returns when a skin already exists. Under the new test the first lookup must give a path starting with "dynamic/battle_tower_skin_". The texture manager must hold a DynamicTexture at that location, and a second lookup must return the same location. I also assert that the location differs from DefaultPlayerSkin.get(trainer.getUUID()).texture(). That makes the fallback explicitly wrong here, rather than wrong only because its path happens not to match the prefix.

One edge case is that with a single skin loaded the random pick has only one option. So the test pins down that a loaded skin is used and is stable, not which one a larger pool would give. That is intended. The choice among several skins is a separate matter and would need more files.

The header comment says the file checks the no-skin case and then the reload case. That stays true but is no longer complete, so I am extending it with a sentence about the preloaded case. The new imports are assertNotEquals and AfterEach, both from JUnit, which the file already uses.

Nothing that other code depends on changes. This is a test class with no callers, the first test's name and assertions stay as they are, and the skin path, the "__random__" value and the texture path prefix are only read, never altered.

@@ -4,12 +4,14 @@
  * through the client messages so the server spawns a trainer, and the entity is then handed to the
  * client level. A renderer is built from the one registered for the trainer's entity type. The
  * same renderer instance is queried before and after the reload, so it must pick up skins loaded
- * after it was created.
+ * after it was created. A second case loads the skin before the trainer spawns and expects the
+ * loaded skin on the very first lookup. Each test removes the skin file again when it ends.
  */
 package battle.tower.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import battle.tower.TestHost;
@@ -36,6 +38,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,33 +53,27 @@
     @TempDir
     Path serverDir;
 
+    @AfterEach
+    void removeSkin() throws IOException {
+        // Leaves no skin behind so the next test, or the next run, starts with none loaded.
+        Files.deleteIfExists(SKIN);
+        SkinManager.loadSkins();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void theTrainerIsDrawnWithALoadedSkinForRandomAndTheDefaultSkinWhenNoneAreLoaded() throws IOException {
         // Removes any skin file left from an earlier run so the first load finds none.
         Files.deleteIfExists(SKIN);
         SkinManager.loadSkins();
-        MinecraftServer server = TestHost.startServer(serverDir);
-        ServerPlayer player = TestHost.join(server, "SkinAda", "Pikachu");
-        PacketDistributor.connectClient(player);
-        BattleTowerNetwork.sendLockInTeam("LEVEL_50", false, "SINGLES", "NORMAL", 2);
-        BattleTowerNetwork.sendStartBattleRequest(1, new BlockPos(4, 64, 9));
-        server.runPendingTasks();
-        BattleTowerTrainerEntity spawned = StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false)
-                .filter(BattleTowerTrainerEntity.class::isInstance).map(BattleTowerTrainerEntity.class::cast).findFirst().orElseThrow();
-
-        BattleTowerTrainerEntity trainer = (BattleTowerTrainerEntity) Minecraft.getInstance().level.addEntityFromServer(spawned);
+        BattleTowerTrainerEntity trainer = spawnTrainer("SkinAda");
         // Trainers spawned here ask for a random skin rather than a named one.
         assertEquals("__random__", trainer.getCustomSkin());
-        EntityRenderer<BattleTowerTrainerEntity> renderer = (EntityRenderer<BattleTowerTrainerEntity>)
-                TestHost.renderers().getEntityRenderers().get(trainer.getType()).create(new EntityRendererProvider.Context());
+        EntityRenderer<BattleTowerTrainerEntity> renderer = rendererFor(trainer);
         // With no skins loaded, the random choice falls back to the default player skin chosen
         // from the entity's UUID.
         assertEquals(DefaultPlayerSkin.get(trainer.getUUID()).texture(), renderer.getTextureLocation(trainer));
 
-        Files.createDirectories(SKIN.getParent());
-        // A blank 64 by 64 image is enough to count as a loaded skin.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", SKIN.toFile());
+        writeSkin();
         SkinManager.loadSkins();
         ResourceLocation skin = renderer.getTextureLocation(trainer);
         // The loaded skin is served as a dynamic texture registered with the texture manager under
@@ -86,4 +83,48 @@
         // A second lookup for the same trainer returns the same location rather than a new one.
         assertEquals(skin, renderer.getTextureLocation(trainer));
     }
+
+    @Test
+    void aSkinLoadedBeforeTheTrainerSpawnsIsUsedFromTheFirstLookup() throws IOException {
+        writeSkin();
+        SkinManager.loadSkins();
+        BattleTowerTrainerEntity trainer = spawnTrainer("SkinEarly");
+        assertEquals("__random__", trainer.getCustomSkin());
+        EntityRenderer<BattleTowerTrainerEntity> renderer = rendererFor(trainer);
+        // The very first lookup already serves the loaded skin, with no reload after the renderer
+        // was created.
+        ResourceLocation skin = renderer.getTextureLocation(trainer);
+        assertTrue(skin.getPath().startsWith("dynamic/battle_tower_skin_"), skin.getPath());
+        assertNotEquals(DefaultPlayerSkin.get(trainer.getUUID()).texture(), skin);
+        assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(skin));
+        assertEquals(skin, renderer.getTextureLocation(trainer));
+    }
+
+    /**
+     * Starts a server, has the named player start a floor and returns the spawned trainer as the
+     * client level holds it.
+     */
+    private BattleTowerTrainerEntity spawnTrainer(String playerName) throws IOException {
+        MinecraftServer server = TestHost.startServer(serverDir);
+        ServerPlayer player = TestHost.join(server, playerName, "Pikachu");
+        PacketDistributor.connectClient(player);
+        BattleTowerNetwork.sendLockInTeam("LEVEL_50", false, "SINGLES", "NORMAL", 2);
+        BattleTowerNetwork.sendStartBattleRequest(1, new BlockPos(4, 64, 9));
+        server.runPendingTasks();
+        BattleTowerTrainerEntity spawned = StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false)
+                .filter(BattleTowerTrainerEntity.class::isInstance).map(BattleTowerTrainerEntity.class::cast).findFirst().orElseThrow();
+        return (BattleTowerTrainerEntity) Minecraft.getInstance().level.addEntityFromServer(spawned);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<BattleTowerTrainerEntity> rendererFor(BattleTowerTrainerEntity trainer) {
+        return (EntityRenderer<BattleTowerTrainerEntity>)
+                TestHost.renderers().getEntityRenderers().get(trainer.getType()).create(new EntityRendererProvider.Context());
+    }
+
+    private static void writeSkin() throws IOException {
+        Files.createDirectories(SKIN.getParent());
+        // A blank 64 by 64 image is enough to count as a loaded skin.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", SKIN.toFile());
+    }
 }
